The tick-driven procedures are only half covered. The lobby countdown is timed only for a second round, never the first. The move-learning wait is tested only when damage cancels it early, so nothing checks that an undisturbed wait actually finishes, or that damage late in the wait still cancels. The bus heading is checked only at 30°, so a sign mix-up on one axis could pass unnoticed. These paths decide whether a round starts on time, whether a voucher pays out and where players get dropped. They need their own cases.

The test class exercises three procedures that run over several server ticks: the lobby countdown, the wait while a move is learnt from a voucher, and the bus. Each is covered by one or two scenarios today. Every one of them leaves an obvious neighbouring case untested.

For the lobby, `aSecondRoundStartsAfterEndgame` readies Steve, calls `lobbyCountdown(1)` and discards its result, rides for `RIDE` ticks, ends the game, readies again and asserts that `lobbyCountdown(2)` returns 199 and that `gameplayed` is 2. So the 199-tick timing is pinned only for the second round. If the first countdown were shorter, for example because a counter starts at a stale value, nothing would catch it. I want a case that asserts `lobbyCountdown(1)` returns 199 on its own and that `gameplayed` is 1 afterwards.

That 1 follows from the existing test. After one start, one endgame and a second start, the value is 2. If it counted endgames too it would be 3, and if it counted only endgames it would be 1. So it goes up once per round start. The existing test also shows that the lobby does not announce again during the ride. If it did, `count(STARTING)` would already be at least 2 before the second ready, `lobbyCountdown(2)` would skip its wait loop and the 199 would not hold. So I can also assert that after `RIDE` further ticks the announcement count is still 1.

For the voucher, `voucherLearning` sets up the learning and `beingHurtDuringTheWaitCancelsTheLearning` hurts Steve 10 ticks into the 100-tick wait. It then checks the cancel message, the closed container, the cleared `ishappening` flag, `showmessage`, an empty slot 0 after 100 more ticks, and a single cancel message. Its own comment says slot 0 "must stay empty", which implies the wait fills slot 0 when it completes. That success path has no test at all.

I add a case that runs 110 ticks undisturbed. It asserts that slot 0 is no longer empty, that `ishappening` is false and that the cancel message never appears. Then it hurts Steve and runs two more ticks, the same two ticks the cancel test uses. Slot 0 must still be filled and the cancel count must still be 0, because damage after the wait has ended has nothing to cancel.

The cancel test also only probes damage 10 ticks in. A check that fires only early in the wait, or one that is skipped on later ticks, would pass it. Rather than copy the whole body, I move it into a private helper that takes the number of ticks before the damage. `beingHurtDuringTheWaitCancelsTheLearning` calls it with 10, and a new test calls it with 90. At 90 the damage and the two ticks after it end at tick 92, still inside the 100-tick wait, and the later 100 ticks still run well past where the wait would have ended. I chose 90 rather than something like 98 so the case does not hinge on the exact tick on which the wait starts counting.

The existing assertions keep their full strength. The cancel message text becomes a constant next to `STARTING`, so the completion test and the helper use the same string. The constant carries the `[Steve] ` prefix, so `count` now matches the prefixed form. That is at least as strict as before.

For the bus, the 30° test records the bus position, ticks four times and compares against `x - 4 * 0.5` and `z + 4 * Math.sqrt(3) / 2`. Those constants are correct for 30°. But a heading of 30° moves along both axes at once, and the two components differ in size. An implementation that swapped sin and cos would be caught. One that used +sin for x at some other heading, or normalised the yaw wrongly past 180°, would not be exercised at all.

I generalise the arithmetic into a helper that takes the bus and the yaw. It reads the position, ticks four times, and expects x to change by `-4 * sin(yaw)` and z by `+4 * cos(yaw)`, computed with `Math.toRadians`. For 30° it gives what the literals gave: sin is 0.49999999999999994 and cos is 0.8660254037844387, so the expected offsets are -2 and about +3.4641, within the existing 1e-6 tolerance.

The 30° test keeps every other check and calls the helper in place of the two literal assertions. Its comment about -0.5 and 0.866 per tick stays true. Both assertions also gain a message naming the axis and yaw, which helps when one of the new headings fails.

I then add four small tests, one each for yaw 0, 90, 180 and 270. Under the formula, a bus at 0° should end four ticks later at x unchanged and z + 4. At 90° it should end at x - 4 with z unchanged, because cos 90° in double is about 6e-17, far below the tolerance. At 180° x stays put and z drops by 4, and at 270° x rises by 4. Each quarter heading isolates one axis and one sign, which is exactly what the 30° case cannot do.

I considered looping over the four yaws inside one test. But that means starting a new bus while Steve is still riding, or riding a full `RIDE` to clear the previous one. It is probably safe, but it couples the headings to landing and re-riding behaviour that is not what these tests are about. Separate tests give each heading a fresh server from the base class and a clear name in the report.

The shared setup mirrors the existing bus tests: map side 120, one joined player with `FirsttimeJoining` off, and `startbus <yaw> 0 70 40`. The existing two-rider test sees two buses, so there is one bus per rider, and with a single rider I assert one bus. After four ticks I also assert that the bus still exists and that Steve is still its rider. The 30° run travels about 3.46 blocks along z in four ticks and is still present then. The quarter headings move at most four blocks along a single axis, so they should stay well clear of the map edge as well.

Nothing outside this test class changes. `CommandProceduresTest.buses`, `vars`, `map`, `console`, `join`, `rightClick`, `printed` and the server ticking are all used exactly as the file already uses them. No new imports are needed, since `Math`, `Entity` and the assertion methods are already available.

@@ -25,6 +25,7 @@
 	private static final String STARTING = "[Steve] (action bar) game starting in ten seconds";
 	/** enough ticks for a bus to leave a 120-block map, its riders to fall from 200 and the landing wait to end */
 	private static final int RIDE = 450;
+	private static final String CANCELLED = "[Steve] move learning cancelled";
 
 	/**
 	 * Overlapping matches count too, since each search resumes one character after the last hit.
@@ -80,6 +81,17 @@
 		assertEquals(2, map().gameplayed, 1e-9);
 	}
 
+	@Test
+	void theFirstRoundStartsAfterTheFullCountdown() {
+		readyLobby();
+		// The first round waits as long as the second one does: 199 ticks after the announcing one.
+		assertEquals(199, lobbyCountdown(1));
+		assertEquals(1, map().gameplayed, 1e-9);
+		// Once the round is on, the lobby does not announce again.
+		server.tick(RIDE);
+		assertEquals(1, count(STARTING));
+	}
+
 	private ItemStack voucherLearning(ServerPlayerEntity steve) {
 		vars(steve).move1 = "hakai_ho";
 		ItemStack voucher = new ItemStack(FightinStyleVoucherItem.block);
@@ -101,21 +113,50 @@
 
 	@Test
 	void beingHurtDuringTheWaitCancelsTheLearning() {
+		// The damage lands 10 ticks into the 100-tick, five-second wait.
+		hurtDuringTheWait(10);
+	}
+
+	@Test
+	void beingHurtLateInTheWaitStillCancelsTheLearning() {
+		// 90 ticks in, the damage and the two ticks after it still fall inside the 100-tick wait.
+		hurtDuringTheWait(90);
+	}
+
+	/**
+	 * Hurts Steve {@code ticks} into the wait and checks the learning is cancelled for good: the later 100 ticks run past
+	 * where the wait would have ended, so slot 0 must stay empty and the message must print only once.
+	 */
+	private void hurtDuringTheWait(int ticks) {
 		ServerPlayerEntity steve = join("Steve");
 		ItemStack voucher = voucherLearning(steve);
-		// The damage lands 10 ticks into the 100-tick, five-second wait. The later 100 ticks run
-		// past where the wait would have ended, so slot 0 must stay empty and the message must
-		// print only once.
-		server.tick(10);
+		server.tick(ticks);
 		steve.func_70097_a(DamageSource.field_76377_j, 2);
 		server.tick(2);
-		assertTrue(printed().contains("[Steve] move learning cancelled"), printed());
+		assertTrue(printed().contains(CANCELLED), printed());
 		assertNull(steve.field_71070_bA);
 		assertFalse(voucher.func_196082_o().func_74767_n("ishappening"));
 		assertTrue(vars(steve).showmessage);
 		server.tick(100);
 		assertTrue(slots(voucher).getStackInSlot(0).func_190926_b());
-		assertEquals(1, count("move learning cancelled"));
+		assertEquals(1, count(CANCELLED));
+	}
+
+	@Test
+	void theLearningFinishesWhenTheWaitRunsOut() {
+		ServerPlayerEntity steve = join("Steve");
+		ItemStack voucher = voucherLearning(steve);
+		// Nothing disturbs the 100-tick wait, so slot 0 is filled once it ends and nothing is
+		// cancelled.
+		server.tick(110);
+		assertFalse(slots(voucher).getStackInSlot(0).func_190926_b());
+		assertFalse(voucher.func_196082_o().func_74767_n("ishappening"));
+		assertEquals(0, count(CANCELLED), printed());
+		// Damage after the wait has ended has nothing left to cancel.
+		steve.func_70097_a(DamageSource.field_76377_j, 2);
+		server.tick(2);
+		assertEquals(0, count(CANCELLED), printed());
+		assertFalse(slots(voucher).getStackInSlot(0).func_190926_b());
 	}
 
 	@Test
@@ -130,12 +171,9 @@
 		Entity bus = steve.func_184187_bx();
 		assertNotNull(bus);
 		assertNotNull(alex.func_184187_bx());
-		double x = bus.func_226277_ct_(), z = bus.func_226281_cx_();
-		server.tick(4);
 		// The bus moves one block per tick on a 30° heading: x changes by -sin 30° = -0.5 and z by
 		// cos 30° ≈ 0.866 per tick. Four ticks give -2 and about +3.46.
-		assertEquals(x - 4 * 0.5, bus.func_226277_ct_(), 1e-6);
-		assertEquals(z + 4 * Math.sqrt(3) / 2, bus.func_226281_cx_(), 1e-6);
+		assertFourTicksAlong(bus, 30);
 		// Riders already wear the parachute while still on the bus.
 		assertEquals(ParachuteItem.body, steve.func_184582_a(EquipmentSlotType.CHEST).func_77973_b());
 		assertEquals(ParachuteItem.body, alex.func_184582_a(EquipmentSlotType.CHEST).func_77973_b());
@@ -143,6 +181,53 @@
 		assertEquals(0, CommandProceduresTest.buses(world).size());
 		assertNull(steve.func_184187_bx());
 		assertNull(alex.func_184187_bx());
+	}
+
+	/**
+	 * Runs four ticks and checks the bus moved one block per tick along {@code yaw}: x by -sin yaw and z by cos yaw.
+	 */
+	private void assertFourTicksAlong(Entity bus, int yaw) {
+		double x = bus.func_226277_ct_(), z = bus.func_226281_cx_();
+		server.tick(4);
+		double angle = Math.toRadians(yaw);
+		assertEquals(x - 4 * Math.sin(angle), bus.func_226277_ct_(), 1e-6, "x at yaw " + yaw);
+		assertEquals(z + 4 * Math.cos(angle), bus.func_226281_cx_(), 1e-6, "z at yaw " + yaw);
+	}
+
+	/** Sends Steve alone on a bus heading {@code yaw} and checks its first four ticks. */
+	private void rideOneBusAt(int yaw) {
+		console("setmapsidesize 120");
+		ServerPlayerEntity steve = join("Steve");
+		vars(steve).FirsttimeJoining = false;
+		console("startbus " + yaw + " 0 70 40");
+		assertEquals(1, CommandProceduresTest.buses(world).size());
+		Entity bus = steve.func_184187_bx();
+		assertNotNull(bus);
+		assertFourTicksAlong(bus, yaw);
+		// Four blocks along one axis leave the bus well inside the 120-block square, so Steve is
+		// still aboard.
+		assertEquals(bus, steve.func_184187_bx());
+		assertEquals(1, CommandProceduresTest.buses(world).size());
+	}
+
+	@Test
+	void aBusAtYawZeroRunsAlongPositiveZ() {
+		rideOneBusAt(0);
+	}
+
+	@Test
+	void aBusAtYawNinetyRunsAlongNegativeX() {
+		rideOneBusAt(90);
+	}
+
+	@Test
+	void aBusAtYawOneEightyRunsAlongNegativeZ() {
+		rideOneBusAt(180);
+	}
+
+	@Test
+	void aBusAtYawTwoSeventyRunsAlongPositiveX() {
+		rideOneBusAt(270);
 	}
 
 	@Test
